Fonts for dynamic templates are requested in the background, but a caller cannot tell when a font has arrived or whether it failed. A screen that asks for a font and then calls loadTypeface gets null and keeps the default typeface for good, unless it keeps asking again. A failed download is only printed and otherwise goes unreported. Callers need an optional way to be told, on the main thread, that a font is ready together with its typeface, or that it could not be fetched. That way text can switch to the right face as soon as it is available. The existing one-argument call must behave exactly as today.

Today downloadAndCacheFont hands the URL to a single-thread executor and returns right away. The worker runs cacheFont, which returns early when the font file exists. Otherwise it streams the URL through BaseImageDownloader into a ".part" file and renames that file into place. An IOException is printed and the part file is deleted, and nothing else happens. cacheFont returns void, so even the worker itself does not know whether the font ended up in the cache. loadTypeface answers only for the current moment: the typeface if the file exists, otherwise null. Its comment says so, and notes that the text keeps its default typeface in that case.

That leaves callers with no signal. DynamicTemplateManager starts downloads for template items and slots, and DynamicTextFragment sets a caption's typeface straight from loadTypeface. If the caption is shown before the worker finishes, the caption stays on the default face. The test around this class has to poll loadTypeface up to a hundred times to find out when the font is there. The missing piece is a completion notice, and the natural place for it is the request itself.

I will add an overload of downloadAndCacheFont that takes a listener, declared as a nested FontListener interface with two methods. onFontReady receives the URL and a Typeface. onFontFailed receives the URL. The old one-argument method delegates with a null listener, so DynamicTemplateManager and any other existing caller behaves exactly as before. Nothing is posted for them, and the same work is queued on the same executor. I considered a java.util.concurrent Future, since the executor already exists. But the callers are UI code that would then have to block or poll, and a Future gives no main-thread delivery. A callback posted through a Handler on Looper.getMainLooper() is what the fragment can use directly.

For the worker to report anything, cacheFont has to say how it ended. I will change it to return a boolean meaning "the font file is in place now". The early exit for an existing file returns true. The IOException branch deletes the part file and returns false. The final rename gets checked as well. renameTo returning false is currently ignored, which leaves a stray ".part" file and no font. In that case the part file is deleted too, so a later request starts clean, and the method returns false. Otherwise it returns true. cacheFont is private, so only this class sees the new return type. The comment in the IOException branch still holds. The comment above the exists check still holds too, because a file is only renamed into place after a complete copy.

When a listener is present, the worker does not just pass on the boolean. It also makes the Typeface on the worker thread, so the main thread receives a ready object and does not have to read the file itself. I route that through a small private helper that calls loadTypeface and catches RuntimeException. A downloaded file the platform refuses to read as a font is then reported as a failure. It does not end the task with an exception that the executor would rethrow on its worker thread, which would leave the listener never hearing anything. I keep loadTypeface itself unchanged. Its current callers get exactly what they get today, including any exception from Typeface.createFromFile, because changing that is not part of this request.

An empty or null URL is an edge case. The old method returns immediately, and the one-argument path still does. With a listener, I post onFontFailed with the same URL to the main thread and return without touching the executor. That keeps the promise that every listener hears back exactly once, and always on the main thread, even when the failure is known at once. If I called the listener synchronously in that case, it would run on the caller's thread and possibly before the caller has finished setting up. Posting avoids both.

Ordering stays as the executor's comment describes. Two requests for the same URL run one after the other. The second finds the file, cacheFont returns true, and its listener also gets onFontReady with a fresh Typeface. Listeners for different URLs are told in the order their downloads finish, which with one worker is the order they were queued. The Handler is a final field created with the class. Since getInstance makes the single instance lazily, it is created on whatever thread first asks. That is harmless, because it is bound to the main looper explicitly. I also add the two android.os imports and a sentence in the header comment about listener delivery.

Take a listener request for an asset URL whose file is already cached. Today the worker returns early and nobody learns anything. With the change, cacheFont returns true, loadTypeface builds the typeface, and onFontReady(url, typeface) is posted. Now take a request for an asset that does not exist. Today getStream probably throws an IOException, the trace is printed, the part file is deleted, and loadTypeface keeps returning null. With the change, cacheFont returns false, and onFontFailed(url) is posted with no typeface built. An empty string with a listener posts onFontFailed("") without queuing any work.

A test should request the existing font and the missing one with listeners, then let the main looper run. The font's listener must get onFontReady once, with a non-null typeface. The missing URL's listener must get onFontFailed once and never onFontReady. An empty URL must also give onFontFailed. Both callbacks should arrive on the main thread. The current assertions should keep passing unchanged through the one-argument method, including loadTypeface returning null for the missing URL.

@@ -2,12 +2,15 @@
  * Runs every download one at a time on a single background thread, while loadTypeface reads the
  * cache on the caller's thread. A font's file name is derived from its URL, so the same URL always
  * maps to the same file. Each download is written to a .part file and renamed only when it is
- * complete, so loadTypeface never sees a partial font.
+ * complete, so loadTypeface never sees a partial font. A caller that passes a FontListener hears
+ * on the main thread how its request ended, after the typeface has been made from the cached file.
  */
 package com.zalrolix.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.data.AppConfig;
@@ -35,6 +38,18 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread, exactly once per request, how a download asked for through
+     * {@link #downloadAndCacheFont(String, FontListener)} ended.
+     */
+    public interface FontListener {
+        void onFontReady(String url, Typeface typeface);
+
+        void onFontFailed(String url);
+    }
+
     public static synchronized FontCacheManager getInstance() {
         if (instance == null) {
             instance = new FontCacheManager();
@@ -46,10 +61,47 @@
      * Fetches the font off the calling thread unless it is cached already.
      */
     public void downloadAndCacheFont(final String url) {
+        downloadAndCacheFont(url, null);
+    }
+
+    /**
+     * Fetches the font off the calling thread unless it is cached already, then tells the listener
+     * on the main thread whether a typeface could be made from it. The listener may be null.
+     */
+    public void downloadAndCacheFont(final String url, final FontListener listener) {
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                mainHandler.post(() -> listener.onFontFailed(url));
+            }
             return;
         }
-        executor.execute(() -> cacheFont(url));
+        executor.execute(() -> {
+            boolean cached = cacheFont(url);
+            if (listener == null) {
+                return;
+            }
+            Typeface typeface = cached ? makeTypeface(url) : null;
+            mainHandler.post(() -> {
+                if (typeface != null) {
+                    listener.onFontReady(url, typeface);
+                } else {
+                    listener.onFontFailed(url);
+                }
+            });
+        });
+    }
+
+    /**
+     * Made on the worker thread so the listener gets a ready typeface; a file the platform cannot
+     * read as a font counts as a failure instead of ending the task.
+     */
+    private Typeface makeTypeface(String url) {
+        try {
+            return loadTypeface(url);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -63,12 +115,15 @@
         return file.exists() ? Typeface.createFromFile(file) : null;
     }
 
-    private synchronized void cacheFont(String url) {
+    /**
+     * Returns whether the font file is in place once this call is done.
+     */
+    private synchronized boolean cacheFont(String url) {
         File file = getFontFile(url);
         // A file that exists here is a finished download, since only complete downloads are
         // renamed into place.
         if (file.exists()) {
-            return;
+            return true;
         }
         Context context = AppConfig.getApplication();
         File part = new File(file.getPath() + ".part");
@@ -83,9 +138,14 @@
             e.printStackTrace();
             // A failed download leaves no file behind, so a later call tries again.
             part.delete();
-            return;
+            return false;
         }
-        part.renameTo(file);
+        if (!part.renameTo(file)) {
+            // Leave nothing behind here either, so a later call tries again.
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     private File getFontFile(String url) {
